The special order list always opens on the all-orders tab, and a screen that starts it has no way to ask for another. Someone who has just requested a refund, for example, has to find the refund tab by hand. Let the launching screen say which of the tabs to open on, and honour the same request when it reaches a list that is already open. A launch that asks for nothing must behave as it does today, a position that does not exist should show all orders, and a recreated screen should keep the page the user was on.

At the moment onCreate calls setupViews, setupTabs and loadData in a row, and nothing between those calls looks at the intent that started the activity. The pager therefore begins on its first page whatever the caller had in mind. The class already has a defaultTabIndex of 0, so the idea of a starting tab is there, but it is a fixed private number that no other screen can influence.

The need comes from how the list is reached. ReturnGoodApplyAffirm refers to SpecialOrderListActivity.class, probably to open the list once a return has been confirmed, and the natural landing place there is the refund tab. OrderPaymentSuccess reads isForeground, so payment is another flow that ends near this list. Neither can express a tab today, because the activity offers nothing to express it with.

I want the request to travel in the intent, since that is how one activity hands a value to another and it survives the process being killed. A public static field in the manner of isForeground would be shorter, but it would be shared by every instance and would linger after the launch it was meant for. The intent belongs to exactly one launch, which is what a starting tab is.

Callers should not have to know the key or remember the numbers. I keep the key private and offer newIntent, which takes a context and a tab and returns an ordinary Intent, so a caller can still add its own flags. The positions become public constants. The badge tags already spell out the same order, with refund at 5 and completed at 4, and that pair is easy to get backwards because refundCount is tagged before completedCount. Using the constants for those tags as well leaves one set of numbers instead of two, and each badge keeps the value it has now.

The reading side is one helper, showRequestedTab, used by both onCreate and onNewIntent. It returns at once when the intent carries no tab. That early return matters for compatibility: an intent built straight from the class, which is what existing callers probably use, never touches the pager, so such a launch takes the same path as before. It also gives the right result in onNewIntent, where an intent without a request should leave the user on the current page and not throw them back to the first one.

For a position outside the pager I fall back to defaultTabIndex. I believe ViewPager clamps by itself, which would turn 9 into the last page, and landing on refunds because of a wrong number is more confusing than landing on all orders. The upper bound comes from pagerAdapter.getCount(), so the check follows the adapter if a tab is ever added. The existing default is the obvious fallback, and I define it through TAB_ALL so that the two cannot drift apart.

Two launches show the difference. With newIntent(context, TAB_REFUND) the intent carries 5; the present onCreate would ignore such a value and stay on page 0, whereas the new one passes 5 to setCurrentItem and the refund page comes up first. With a tab of 9, and six pages as the tags 0 to 5 suggest, the present code again stays on page 0, and the new code finds 9 out of range, replaces it with 0 and shows all orders. A tab of -1 ends up in the same place.

The order inside onCreate is deliberate. The helper needs both pagerAdapter and viewPager, so it has to run after setupTabs. Running it there also means the page listener is probably attached already, so choosing a page other than the first should be announced to the strip just as a swipe is. That is worth confirming on a device, because the highlighted tab title depends on it. I pass false for smooth scrolling, since an animation across several pages on opening would only look like a glitch.

Recreation needs care. After a rotation getIntent still returns the launching intent, so applying it every time would compete with the page the user had moved to. ViewPager normally saves and restores its own position, so I consult the intent only when savedInstanceState is null. A user who opens on refunds, swipes to all orders and rotates should then stay on all orders.

onNewIntent only runs when the system hands the intent to an existing instance, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I do not know how the manifest declares this activity, so that should be checked before a caller counts on it; without reuse, a second launch simply creates a new instance and goes through onCreate. I do not call setIntent there, because the only other read of the intent happens on a fresh creation.

I leave the counting alone. initData keeps its name, signature and body, which matters because SpecialOrderAdapter calls it through a cast of its context, and loadData still sets isForeground to true. Moving to a requested tab does not itself ask the server for new counts. Whether a reused list should also reload its orders is a separate question, and I would not settle it here.

A test should pin down the page chosen for each kind of intent: no tab gives page 0, each of the six constants gives its own page, and both -1 and 9 give page 0. It should also deliver an intent to a running list, once with a tab and once without, and check that the second leaves the page where it was. The last case worth having is a recreation after the user has moved away from the requested tab, with the later page surviving.

@@ -3,10 +3,13 @@
  * the order count for its status. onCreate binds the views, draws the badges from an empty count
  * entity, builds the pager and tab strip, and starts a single count request. The reply is parsed
  * into orderCount, and a what-1 message makes the main-thread handler redraw the badges; page
- * changes redraw them as well.
+ * changes redraw them as well. An intent from newIntent names the tab to open on; any other intent
+ * opens the list on all orders.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,20 @@
 	 * True from loadData until onDestroy, and shared by every instance because it is static.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Tab positions that a caller can pass to newIntent. They follow the order of the titles in
+	 * OrderPagerAdapter, and the badges carry them as tags.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYMENT = 1;
+	public static final int TAB_SEND = 2;
+	public static final int TAB_RECEIVE = 3;
+	public static final int TAB_COMPLETED = 4;
+	public static final int TAB_REFUND = 5;
+	/**
+	 * Intent key for the requested tab position, written by newIntent.
+	 */
+	private static final String EXTRA_TAB = "special_order_tab";
 	private ImageButton btnBack;
 	private TextView allOrderCount, paymentCount, sendCount,
 			receiveCount,refundCount,completedCount;
@@ -44,7 +61,10 @@
 	private ViewPager viewPager;
 	private OrderPagerAdapter pagerAdapter;
     private  final int firstTabIndex = 1;
-    private final  int defaultTabIndex = 0;
+	/**
+	 * Shown when the requested position lies outside the pager.
+	 */
+    private final  int defaultTabIndex = TAB_ALL;
 	private SpecialOrderCountEntity orderCount = new SpecialOrderCountEntity();
 	/**
 	 * Only code 1 redraws the badges. Code 0, from a failed request, is ignored, so the badges
@@ -90,12 +110,12 @@
 	private void setupTabs() {
 		// Tags follow tab order, so refund carries 5 and completed carries 4, matching the titles
 		// where 待评价 is index 4 and 退款 is index 5.
-		allOrderCount.setTag(0);
-		paymentCount.setTag(1);
-		sendCount.setTag(2);
-		receiveCount.setTag(3);
-		refundCount.setTag(5);
-		completedCount.setTag(4);
+		allOrderCount.setTag(TAB_ALL);
+		paymentCount.setTag(TAB_PAYMENT);
+		sendCount.setTag(TAB_SEND);
+		receiveCount.setTag(TAB_RECEIVE);
+		refundCount.setTag(TAB_REFUND);
+		completedCount.setTag(TAB_COMPLETED);
 		refundCount = (TextView) findViewById(R.id.special_refund_number);
 		completedCount = (TextView) findViewById(R.id.special_completed_number);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -173,6 +193,40 @@
 	protected void loadData() {
 		isForeground = true;
 	}
+
+	/**
+	 * Builds an intent that opens the list on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpecialOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. An intent without a tab leaves the current
+	 * page alone, and a position outside the pager shows the default tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTabIndex);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = defaultTabIndex;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Called when a launch reuses this instance instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	public void initData() {
 		try {
 			HttpClient2.request(ServiceUrl.getGoodsOrderCountUrl(),
@@ -210,6 +264,10 @@
 		setTranslucentStatus(true);
 		setupViews();
 		setupTabs();
+		// After a recreation the pager restores its own page, so the intent counts only once.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		loadData();
 	}
 
